After the server confirms that a route has started, this screen turns the meeting's latitude and longitude strings into numbers for the start geofence. If either value is blank, missing or not a number, the screen crashes even though the route is already running. A value like "NaN" or one out of range is passed on as a geofence. The route start should always finish normally. The geofence should be set only for a real position. When it cannot be set, the user should be told that arrival will not be detected automatically.

Today performStartRoute does three things in order. It asks the presenter for the button label again. It builds the "GEO_FENCE_BROADCAST_ACTION" broadcast with "LAT" and "LNG" read through Double.parseDouble straight from the MeetingModel's getLatitude and getLongitude strings. Then it shows the toast. The comment above those lines admits that parseDouble throws NumberFormatException for a non-numeric value. It also throws NullPointerException when the string is null. Nothing catches either one. This callback only runs after the route start has succeeded, so a meeting with no stored coordinates crashes the activity while the route stays started on the server, and the toast confirming it never appears.

The other weakness is quieter. parseDouble happily accepts "NaN", "Infinity" and things like "1e400". A latitude of NaN or 500 is sent to the receiver as if it were a position. A geofence around such a point can never fire, so the user would wait for an arrival that never registers.

Take latitude "" and longitude "77.59". Today parseDouble("") throws and the activity dies right after getTheButtontext. With the new lines the latitude comes back as null. No broadcast goes out, and a dialog says the route has started but arrival will not be detected automatically. The toast with the server message is still shown. Now take "12.97" and "77.59". Today and after the change, the broadcast carries 12.97 and 77.59 with the start-geofence flag set to true, and the toast follows.

I want a small private helper that turns one coordinate string into a Double, or null when it cannot be used. It returns null for a null string, for a NumberFormatException, for NaN, and for anything outside plus or minus a given limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the range test on its own, but NaN compares false with everything, so it needs an explicit isNaN check. I leave whitespace alone because parseDouble already trims it, so values that work today keep working.

I could check the coordinates earlier, in the click listener, and refuse to start the route at all. But the listener does not know whether the button means start or end, because that label is owned by the presenter through setTheButtonText. Ending a route does not need coordinates at all. Blocking there would also stop a visit that can still be closed by hand with "Reached". Handling it in performStartRoute keeps the presenter flow as it is and only changes what happens locally after a successful start.

The model is now read once into a local variable, not pulled from the intent twice. One detail matters when putting the values back. putExtra has no Double overload, so passing a boxed Double would pick the Serializable overload. I unbox with doubleValue so the extras keep the same type they have today.

For the warning I reuse CommonFunc.commonDialog with the same context, activity and top view arguments the failure callbacks use. I mark it cancelable, because it is only information and the route did start. The existing comment about the receiver and the package restriction stays with the broadcast. The parseDouble comment is replaced, since parsing no longer throws, and the class header comment is mended to say the geofence is broadcast only for valid coordinates. The order is unchanged: the label refresh first, the toast last.

A test should cover four cases: valid coordinates give exactly one broadcast with double extras; an empty or null latitude gives no broadcast, shows the dialog and does not crash; "NaN" and "95" latitudes and a "200" longitude are rejected; and the toast appears in every case.

@@ -3,7 +3,8 @@
  * launching Intent. A DirectionPresentor chooses the button label through setTheButtonText and
  * handles taps. It answers with performStartRoute, performEndRoute or their failure callbacks, and
  * it drives the loading dialog. Starting a route also broadcasts the meeting's coordinates for a
- * start geofence, while ending one opens MeetingStatus.
+ * start geofence when they form a valid position, and otherwise warns that arrival will not be
+ * detected automatically; ending a route opens MeetingStatus.
  */
 package com.jalrera.essaeservice.activities;
 
@@ -109,16 +110,26 @@
         // Asks for the label again so the button moves to its next state after the route starts.
         directionPresentor.getTheButtontext(this);
 
-        // Marks the meeting's coordinates as a start geofence for this app's receiver of this
-        // action (TrackingService); no other app gets the broadcast.
-        Intent intent = new Intent("GEO_FENCE_BROADCAST_ACTION");
-        intent.setPackage(getPackageName());
-        intent.putExtra("IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE", true);
-        // The model holds latitude and longitude as strings; parseDouble throws
-        // NumberFormatException if either is not a number.
-        intent.putExtra("LAT",Double.parseDouble(((MeetingModel) SkipDirection.this.getIntent().getExtras().getSerializable("MEETING_MODEL")).getLatitude()));
-        intent.putExtra("LNG",Double.parseDouble(((MeetingModel) SkipDirection.this.getIntent().getExtras().getSerializable("MEETING_MODEL")).getLongitude()));
-        sendBroadcast(intent);
+        // The model holds latitude and longitude as strings. A missing, non-numeric or out of
+        // range value must not crash the screen after the route has started on the server, so
+        // the geofence is skipped and the user is told that arrival will not be detected.
+        MeetingModel meetingModel = (MeetingModel) SkipDirection.this.getIntent().getExtras().getSerializable("MEETING_MODEL");
+        Double latitude = parseCoordinate(meetingModel.getLatitude(), 90);
+        Double longitude = parseCoordinate(meetingModel.getLongitude(), 180);
+
+        if (latitude != null && longitude != null) {
+            // Marks the meeting's coordinates as a start geofence for this app's receiver of this
+            // action (TrackingService); no other app gets the broadcast.
+            Intent intent = new Intent("GEO_FENCE_BROADCAST_ACTION");
+            intent.setPackage(getPackageName());
+            intent.putExtra("IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE", true);
+            // Unboxed so the extras stay doubles rather than Serializable values.
+            intent.putExtra("LAT", latitude.doubleValue());
+            intent.putExtra("LNG", longitude.doubleValue());
+            sendBroadcast(intent);
+        } else {
+            CommonFunc.commonDialog(SkipDirection.this, "Location unavailable", "The route has started, but the meeting location is missing or invalid, so arrival will not be detected automatically.", true, SkipDirection.this, findViewById(R.id.activity_skip_direction_top_view_id));
+        }
 
         Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
     }
@@ -155,4 +166,25 @@
         }
     }
 
+    /**
+     * Reads one coordinate that the meeting model holds as a string. Returns null when the value
+     * is missing, not a number, or outside -limit..limit, so no geofence is built around a
+     * position that does not exist.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
